When the player-info request in loadUserInfo comes back with a non-200 code or a body that cannot be parsed, the flow stops silently. The delayed re-check never runs, so the floating ball is not brought back, and with dismissFirst the dialog is not closed either. A network failure, by contrast, does recover. Failures in the bind-info and device-check requests also leave no trace in the SDK log. An unreadable bind-info body also skips the local safe-verification fallback that a failed request applies. Every failure path should recover the same way and say what went wrong.

loadUserInfo starts two requests, bind info and player info. Only the player-info branch decides whether checkAfterDelay runs. checkAfterDelay is the step that, after 500 ms on the main looper, optionally calls dismissDialog and then shows the ball again under the usual four conditions. SdkManager calls loadUserInfo(true), so the dialog is dismissed too. Within this flow, that delayed task is the only thing that closes the dialog and brings the ball back.

Today the player-info callback only reaches checkAfterDelay on some paths. One is a transport failure, through handleFail. The others are a 200 response whose body parses and whose five keys are all present, followed by any outcome of the device check or a missing device-check URL. Two paths end with nothing. The first is a business response whose code r.a is not 200. The whole body sits inside if (r.a == 200) with no else, and the comment above it says so openly. The second is a 200 response whose body is not valid JSON, or that lacks one of sex, birthday, country, province or city. getString throws, and the catch prints the stack trace and calls TrackReporter.reportResponseFormatError, but it schedules nothing.

That is inconsistent. A request that fails on the wire recovers, but one that reaches the server and gets a bad answer does not. From the user's side both are the same failure. The device-check callback already follows the rule I want: its comment says each failure path still schedules the re-check, so the ball comes back either way. I want the player-info branch to follow that same rule.

Take a response with a == 500. Today onBusinessSuccess skips the if block and returns. No flag changes, no task is posted, and with dismissFirst true the dialog stays open. After the change, an else branch logs "Player info returned code 500" under TAG and calls checkAfterDelay(dismissFirst). Half a second later the dialog is dismissed and the ball is shown if the user is logged in, enabled is true, ballSwitch is "1" and no login is in progress. AccountSafeState.infoComplete is not touched, exactly as today.

Now take a 200 response with body {"sex":"1"}. Today getString("birthday") throws a JSONException and the format error is reported. The flow ends there, so the device check never runs and neither does the re-check. After the change the catch logs "Failed to parse player info: " plus the exception message, still reports the format error, and then calls checkAfterDelay(dismissFirst). infoComplete stays as it was, because isInfoComplete was never reached. The device check is still skipped. I think that is right: without a valid profile there is no reason to classify the device, and isRealDevice is only ever set to true, so skipping it changes nothing that is already known.

I have to be sure the new call in that catch cannot run twice with the device-check path. Inside the try, everything that can throw a JSONException comes before AccountApi.checkDevice and before the else that calls checkAfterDelay directly. Those are the JSONObject constructor and the five getString calls. By the time anything is scheduled, the parsing is done. So the catch only runs when nothing has been scheduled yet.

The bind-info side has a smaller gap of the same kind. Its handleFail falls back to ActivityUtils.isSafeVerified and sets AccountSafeState.safeComplete when the local record says the account is verified. Its success callback applies the same fallback after parsing. But when the body fails to parse, the catch only prints and reports, so a locally verified account is not marked safe. An unreadable body is no more informative than a failed request, so I apply the same fallback in that catch. The fallback is the same check that already follows a successful parse. The only new case is that it now also runs after an unreadable body. phoneBound and idBound are set only when their keys are read, and a parse failure at the constructor comes before both, so they stay as they were.

The log messages are the other half of the task. LogUtils.log(TAG, ...) is already used in the device-check catch ("Failed to parse JSON: "), so I use the same call and the same style elsewhere. The bind-info handleFail, the player-info handleFail and the device-check handleFail each log the code and message they receive. The device-check branch for a non-200 code or an empty body now logs the code it saw before scheduling the re-check, which it did not log before. The parse catches keep printStackTrace and the existing format-error report, so the tracking that may rely on them is unchanged, and each gains one readable line.

There is one more way the ball can be left behind. That is the outer catch (Exception e) around both calls, which only prints. If AccountApi.getBindInfo or getPlayerInfo throws while the request is being set up, the player-info callback never runs. If getBindInfo throws, getPlayerInfo is never even called. In both cases no re-check is ever posted. I log the failure there and call checkAfterDelay(dismissFirst). The callbacks probably run asynchronously, so this catch probably sees only setup failures, and then nothing else has scheduled the re-check. In the unlikely case that a callback runs synchronously, schedules the task and something later throws, the re-check would be posted twice. That is harmless: dismissDialog tolerates a null dialog, and showBall is guarded by the same conditions each time.

I considered putting all of this into one shared failure helper that logs and schedules. The failure paths do different things, though. Bind-info failures must not schedule anything, because that branch never owned the re-check. Player-info and device-check failures must schedule it, and the format-error reports point at different URLs. A helper would hide those differences behind flags. A few explicit lines at each site are clearer and match how the callbacks are written today.

I also considered recovering in checkAfterDelay itself, for example with a timeout that shows the ball whatever happens. That would give two sources of truth for when the ball returns, and it would still leave the bad responses silent. Closing each path where it ends is simpler.

Two comments in the player-info branch become false and must change. One says any non-200 code leads to nothing, not even the re-check. The other says the catch skips the re-check. I rewrite both to say that these cases are logged and still schedule the re-check. What callers will notice is that loadUserInfo(true) now closes the dialog and restores the ball after a non-200 player-info answer, a malformed player-info body or a setup failure. It also marks a locally verified account safe when the bind-info body is malformed.

A test should pin down several things. A player-info response with a == 500 posts exactly one delayed task, and that task dismisses the dialog when dismissFirst is true. A 200 body missing "birthday" reports the format error once, posts one task, and leaves infoComplete false. A malformed bind-info body with isSafeVerified true sets safeComplete. A well-formed 200 response with an empty device-check URL still posts exactly one task, so the new catch never duplicates the existing path.

@@ -415,13 +415,20 @@
                             AccountSafeState.safeComplete = true;
                         }
                     } catch (JSONException e) {
+                        LogUtils.log(TAG, "Failed to parse bind info: " + e.getMessage());
                         e.printStackTrace();
                         TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.userBindUrl);
+                        // An unreadable body says no more than a failed request, so the locally
+                        // stored verification still marks the account as safe.
+                        if (ActivityUtils.isSafeVerified(activity)) {
+                            AccountSafeState.safeComplete = true;
+                        }
                     }
                 }
 
                 @Override
                 public void handleFail(int s, String msg) {
+                    LogUtils.log(TAG, "Bind info request failed, code " + s + ": " + msg);
                     // On a failed request, the locally stored verification still marks the account
                     // as safe.
                     if (ActivityUtils.isSafeVerified(activity)) {
@@ -433,12 +440,13 @@
             AccountApi.getPlayerInfo(activity, new JsonCallback() {
                 @Override
                 public void onBusinessSuccess(ApiResponse r) {
-                    // For any other code nothing follows, not even the delayed ball re-check.
+                    // Any other code is logged and only schedules the delayed ball re-check, the
+                    // same as a failed request.
                     if (r.a == 200) {
                         try {
                             JSONObject object = new JSONObject(r.c);
                             // getString throws when a key is missing; the catch below then reports
-                            // a format error and skips the delayed re-check.
+                            // a format error and still schedules the delayed re-check.
                             String sex = object.getString("sex");
                             String birth = object.getString("birthday");
                             String country = object.getString("country");
@@ -487,6 +495,7 @@
                                                 checkAfterDelay(dismissFirst);
                                             }
                                         }else {
+                                            LogUtils.log(TAG, "Device check returned no usable result, code " + response.a);
                                             checkAfterDelay(dismissFirst);
                                         }
                                     }
@@ -495,6 +504,7 @@
                                     public void handleFail(int s, String msg) {
                                         // Each failure path in the device check still schedules
                                         // the re-check, so the ball comes back either way.
+                                        LogUtils.log(TAG, "Device check request failed, code " + s + ": " + msg);
                                         checkAfterDelay(dismissFirst);
                                     }
                                 });
@@ -502,21 +512,32 @@
                                 checkAfterDelay(dismissFirst);
                             }
                         } catch (JSONException e) {
+                            LogUtils.log(TAG, "Failed to parse player info: " + e.getMessage());
                             e.printStackTrace();
                             TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.playerInfoUrl);
-
+                            // Parsing fails before anything is scheduled, so a malformed body
+                            // must not leave the dialog open and the ball hidden.
+                            checkAfterDelay(dismissFirst);
                         }
+                    } else {
+                        LogUtils.log(TAG, "Player info returned code " + r.a);
+                        checkAfterDelay(dismissFirst);
                     }
                 }
 
                 @Override
                 public void handleFail(int s, String msg) {
+                    LogUtils.log(TAG, "Player info request failed, code " + s + ": " + msg);
                     checkAfterDelay(dismissFirst);
                 }
             });
 
         } catch (Exception e) {
+            LogUtils.log(TAG, "Failed to start user info requests: " + e.getMessage());
             e.printStackTrace();
+            // A request that could not be started never calls back, so the re-check is
+            // scheduled here instead.
+            checkAfterDelay(dismissFirst);
         }
     }
 
